When text parses but its fields are then rejected during resolving or by the query, `parseObject(String, ParsePosition)` returns null with the position's index left past the consumed text and an error index of 0. Such a failure should put the index back where parsing began and report the error there, including when parsing starts mid-string. The same starting point should serve when the parser fails without recording an error index.

The `java.text.Format` contract for `parseObject` with a `ParsePosition` is that a failed parse returns null, leaves the index unchanged and sets the error index to where the problem is. This method works in two stages. `parseUnresolved` reads the text and, on success, probably moves the index past what it consumed. Resolving and the optional query follow. If the second stage throws, the catch block only sets the error index to 0 and returns null, so the index stays wherever the first stage put it.

That matters because some callers judge failure by the index and not by the null. `MessageFormat`, for one, compares the index before and after calling a sub-format, and treats a moved index as success. A date that is well formed but impossible would then come back as a null argument with no error raised. The constant 0 is a second fault: it is the right place only when parsing started at 0, and otherwise it points at text this call was never asked to read.

Take "on 2021-02-30" with an index of 3 and a formatter that reads ISO dates and refuses impossible ones when resolving. Assuming the parser advances as I expect, the caller today gets null, index 13 and error index 0. With the starting index remembered and used for both values, it gets null, index 3 and error index 3. For plain "2021-02-30" from index 0, the error index is 0 either way, but the index goes from 10 back to 0.

I read the index before calling the parser, since afterwards it may be gone, and rewind only in the catch around resolving and querying. Parsing on a copy of the position would also protect the index, but then every success and every parser-reported error would have to be copied back, which is more to get wrong. The resolve failure keeps overwriting any error index unconditionally, as it does now. When the parser returns null, an error index it recorded is still respected, and only the fallback moves from 0 to the start. I leave the `IndexOutOfBoundsException` fallback at 0: it most likely means the given index lies outside the text, and a start of -1 stored there would read as no error at all. A null position still ends in a `NullPointerException`, now at the point where the index is read.

Tests should pin down a resolve failure from index 0 and from a non-zero index, checking null, index and error index together, and the same for a query that throws. A successful parse from the middle of a string should still return its value and keep the advanced index. A syntax error should keep the error index the parser chose, and an index beyond the text should still give error index 0 when none was set beforehand.

@@ -63,13 +63,23 @@
         }
     }
 
+    /**
+     * Parses from the index of {@code pos}, returning null on failure.
+     *
+     * <p>Text that parses but cannot be resolved or queried counts as a failure: the index of
+     * {@code pos} goes back to where parsing began, and the error index is set to that same
+     * place. Callers such as {@link java.text.MessageFormat} detect failure by an index that has
+     * not moved.
+     */
     @Override
     public final Object parseObject(String text, ParsePosition pos) {
         ParamChecks.requireNonNull(text, "text");
         try {
+            // Read before parsing, because a successful parse advances the index.
+            int start = pos.getIndex();
             ParsedTime unresolved = this.printer.parseUnresolved(text, pos);
-            // Null means the text did not parse, and the error index is set to 0 only if the
-            // parser left none.
+            // Null means the text did not parse, and the error index is set to the start of the
+            // parse only if the parser left none.
             if (unresolved != null) {
                 try {
                     TimeBuilder parsed = unresolved.toBuilder();
@@ -80,13 +90,16 @@
                     }
                     return this.query.queryFrom(parsed);
                 } catch (RuntimeException ex) {
-                    pos.setErrorIndex(0);
+                    // The text was consumed but its value was rejected, so give it back.
+                    pos.setIndex(start);
+                    pos.setErrorIndex(start);
                     return null;
                 }
             } else if (pos.getErrorIndex() < 0) {
-                pos.setErrorIndex(0);
+                pos.setErrorIndex(start);
             }
         } catch (IndexOutOfBoundsException ex2) {
+            // The starting index may itself lie outside the text, so it is not reported here.
             if (pos.getErrorIndex() < 0) {
                 pos.setErrorIndex(0);
             }
